Each connection description can only produce a data source with the fixed pool sizes of 5 active, 3 idle and 1 minimum idle when the no-argument conversion is used. A caller who wants different sizes for a particular database has to carry three strings around and pass them on every conversion, with no check that they make sense. Let a connection description hold its own pool sizes, starting at today's defaults, and reject combinations that cannot work. The XML exchanged between nodes must stay exactly as it is, and the existing explicit three-argument conversion must keep working.

Today `toDataConfig()` simply delegates to `toDataConfig("5", "3", "1")`, and its javadoc states those defaults. The pool sizes are literals inside that method, so the only way to get other sizes is the three-string overload. That overload is fine for callers that always want a fixed shape (the master and slave both pass "2", "1", "1"), but it means the sizes belong to the call site rather than to the connection being described. A test or caller that builds one `DatabaseConnectionInfo` and converts it in more than one place has to repeat the strings each time, and nothing stops it from passing something like maxIdle above maxActive, or a non-number, which would only surface later in the connection pool.

I want the connection description to own its pool sizes. That means three fields, `maxActive`, `maxIdle` and `minIdle`, initialised to 5, 3 and 1 so that a freshly built object behaves exactly as today. The no-argument `toDataConfig()` then reads those fields instead of literals. Because the fields use field initialisers, both the seven-argument constructor and the `Element` constructor get the defaults without touching either constructor.

I store the sizes as `int` rather than as strings. The three-string overload exists because `DataConfig.addConnectionInfo` takes strings, but holding ints in the object makes validation trivial and rules out non-numeric values altogether. The conversion to text happens once, with `String.valueOf`, at the point where `toDataConfig()` calls the existing overload. The overload itself stays untouched, so "2", "1", "1" from the master and slave still arrive in the `DataConfig` exactly as before.

For setting the sizes I prefer a single `setPoolSize(int maxActive, int maxIdle, int minIdle)` over three independent setters. The sizes only make sense relative to one another: minIdle must not be negative, maxIdle must not be below minIdle, and maxActive must be positive and not below maxIdle. With separate setters, moving from 5/3/1 to 2/1/1 would force the caller to pick an order that keeps every intermediate state valid, or the checks would have to be dropped. One method sets all three at once, checks them together, and only assigns after every check passes, so a rejected call leaves the previous sizes in place. Plain getters for each value let callers and tests read back what will be used.

The checks throw `IllegalArgumentException` with the offending numbers in the message, which fits a setter receiving bad arguments. I deliberately do not validate inside the three-string `toDataConfig` overload: that would change what existing callers can pass today, and the task is to add an option, not tighten the old path.

The XML side must not change. `toXML` writes a fixed set of elements, and the `Element` constructor reads the same set; other nodes parse these messages, so adding pool elements there would be a protocol change. The pool sizes are a local concern of whoever turns the description into a data source. I therefore leave `toXML` and the `Element` constructor alone and say so in the class javadoc, so nobody expects sizes set on one node to travel to another. A description rebuilt from XML on the receiving side starts again from 5/3/1.

The javadoc on `toDataConfig()` currently says the default pool sizes are 5, 3 and 1. That stays true for an untouched object but becomes incomplete, so I rewrite it to say the method uses the sizes held by the object, which are 5, 3 and 1 unless `setPoolSize` has changed them.

Two examples. For an object built with the seven-argument constructor and converted with `toDataConfig()`, the present code adds maxActive "5", maxIdle "3" and minIdle "1"; the new code reads the fields, which still hold 5, 3 and 1, and adds the same three strings. After `setPoolSize(10, 4, 2)`, the present code has no equivalent, while the new code adds "10", "4" and "2". A call of `setPoolSize(2, 3, 1)` throws because maxActive 2 is below maxIdle 3, and a following `toDataConfig()` still yields "5", "3", "1".

Edge cases worth naming: `setPoolSize(1, 0, 0)` is accepted, since zero idle connections is a legitimate configuration; `setPoolSize(0, 0, 0)` is rejected because a pool that can never hand out a connection is useless; `setPoolSize(3, 3, 3)` is accepted, as equal values satisfy every bound.

A test should pin down that a new object reports 5, 3 and 1 from the getters and from the resulting `DataConfig`, that `setPoolSize` values reach the `DataConfig`, that each of the three invalid shapes throws and leaves the old values unchanged, that the three-string overload still passes its arguments through verbatim, and that `toXML` output is identical before and after changing the pool sizes.

@@ -10,7 +10,8 @@
 
 /**
  * Connection details for one database as carried in load-balance messages. toXML writes the same
- * element names that the Element constructor reads.
+ * element names that the Element constructor reads. Pool sizes used by toDataConfig() are local to
+ * this object and are not carried in the XML.
  */
 public class DatabaseConnectionInfo {
 	private String brand    = null;
@@ -20,6 +21,9 @@
 	private String password = null;
 	private String type     = null;
 	private String dataId   = null;
+	private int    maxActive = 5;
+	private int    maxIdle   = 3;
+	private int    minIdle   = 1;
 
 	public DatabaseConnectionInfo(String dataId, String brand, String ip, String schema, String username, String password, String type) {
 		this.dataId = dataId;
@@ -48,10 +52,11 @@
 	}
 
 	/**
-	 * Default pool sizes are maxActive 5, maxIdle 3 and minIdle 1.
+	 * Uses the pool sizes held by this object: maxActive 5, maxIdle 3 and minIdle 1 unless
+	 * setPoolSize has changed them.
 	 */
 	public DataConfig toDataConfig() {
-		return this.toDataConfig("5", "3", "1");
+		return this.toDataConfig(String.valueOf(this.maxActive), String.valueOf(this.maxIdle), String.valueOf(this.minIdle));
 	}
 
 	public DataConfig toDataConfig(String maxActive, String maxIdle, String minIdle) {
@@ -102,6 +107,21 @@
 	}
 
 	
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	
+	public int getMaxIdle() {
+		return maxIdle;
+	}
+
+	
+	public int getMinIdle() {
+		return minIdle;
+	}
+
+	
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -131,6 +151,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the pool sizes used by toDataConfig(). minIdle must not be negative, maxIdle must not be
+	 * below minIdle, and maxActive must be positive and not below maxIdle; otherwise an
+	 * IllegalArgumentException is thrown and the current sizes stay.
+	 */
+	public void setPoolSize(int maxActive, int maxIdle, int minIdle) {
+		if (minIdle < 0) {
+			throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+		}
+		if (maxIdle < minIdle) {
+			throw new IllegalArgumentException("maxIdle " + maxIdle + " is below minIdle " + minIdle);
+		}
+		if (maxActive <= 0 || maxActive < maxIdle) {
+			throw new IllegalArgumentException("maxActive " + maxActive + " must be positive and not below maxIdle " + maxIdle);
+		}
+		this.maxActive = maxActive;
+		this.maxIdle = maxIdle;
+		this.minIdle = minIdle;
+	}
+
 	
 	public String getDataId() {
 		return dataId;
